The widget's password refresh depends on a single repeating alarm armed once in onEnabled. On current Android versions repeating alarms are inexact and may be batched away from the 30-second boundary. The widget can then keep showing a password after it has expired, and switch to the new one seconds late. If the pending alarm is ever lost, for example across a restart, nothing re-arms it. The widget should change its password on the period boundary. It should recover its refresh whenever the system asks it to update, and stop ticking once the last instance is removed.

Today onEnabled builds a broadcast PendingIntent for the REQUEST_PWD action with request code 0 and flags 0. It then calls alarmManager.setRepeating on the RTC clock, with helper.getMillisToNextPeriod() as the first trigger and 30 * 1000 as the interval. Each tick reaches onReceive, which calls updateAllWidgets, and that calls onUpdate, which generates the password through the shared DynamicPwdKeyController. onDisabled rebuilds an equal PendingIntent and cancels the alarm. The file's own comment already admits the weakness: newer platforms may batch repeating alarms off the exact boundary.

That matters more here than for an ordinary periodic refresh. The widget shows a time-based password that is valid for one 30-second period. When the platform delivers a repeating tick late, the widget keeps drawing the previous period's password after it has stopped being valid. The user may type a code the server will reject. The interval is fixed once at onEnabled, so the platform's batching decides when the tick lands, and the widget never re-aligns to the boundary.

The second gap is recovery. The chain is armed in exactly one place, onEnabled. Pending alarms do not survive a restart. If the alarm is gone while instances remain placed, nothing in this class arms it again. The standard update broadcast still arrives, but it only redraws once. The widget would then freeze on one password, or on placeholders, until the user removes and re-adds it.

My fix replaces the repeating alarm with a chain of one-shot alarms. Each one-shot is set for the next period boundary, and each tick arms the following one. Getting an exact one-shot delivery is easy on every platform level: from KITKAT there is setExact, and below that plain set is still exact. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and call the matching method, which needs an import of android.os.Build. The boundary still comes from PwdWidgetHelper.getMillisToNextPeriod(), because that helper already defines the period alignment. The file's comment says its value is on the same wall-clock base as RTC.

One edge needs care. Once alarms are exact, a tick can fire exactly on the boundary. If getMillisToNextPeriod then returns that same instant, the new alarm would be due immediately and could fire again at once. So the new scheduling method reads System.currentTimeMillis() first. If the helper's value is not strictly later than now, it adds one period of 30 * 1000 ms. Take a tick that lands at wall-clock 90,000 where the helper also answers 90,000. The next alarm goes to 120,000 rather than to 90,000. For a tick at 95,000 the helper presumably answers 120,000 and the guard does nothing. I keep the period in a constant, REFRESH_PERIOD_MILLIS, so this guard and the documentation agree on the value.

The PendingIntent construction now lives in one small static method that both scheduling and onDisabled use. The cancel in onDisabled only works if its PendingIntent matches the scheduled one, so the two must not drift apart. The action strings also become constants, with the exact same text, because the manifest and any other sender rely on them. Any existing repeating alarm from a previous install matches too, since the same action, request code 0 and flags 0 are used. Setting a one-shot with that PendingIntent therefore replaces the old repeating alarm rather than running beside it, and cancel removes whichever one is pending.

Stopping the chain needs thought. With a repeating alarm, onDisabled's cancel ended it for good. With a self-rearming chain, a tick that is already in flight when the last instance is removed would arm a new alarm after the cancel. So updateAllWidgets now returns whether at least one instance is placed, meaning the id array is non-null and non-empty. onReceive arms the next tick only when that is true. The redraw itself behaves as before: a non-null array, even an empty one, still goes to onUpdate exactly as today. Only the return value is new, and it is private, so no other file depends on the old void signature.

For recovery I handle AppWidgetManager.ACTION_APPWIDGET_UPDATE in onReceive. That branch re-arms the next tick and then passes the intent to super.onReceive, which dispatches onUpdate as it does now. The update broadcast is the signal the system sends whenever the host wants fresh views, probably including after a restart. Re-arming there heals a lost chain without a new manifest entry, and setting the same PendingIntent again simply replaces any alarm still pending. If an update broadcast ever arrived with no instances placed, the one alarm it arms would fire once. updateAllWidgets would then report no instances and the chain would stop by itself.

BLOCK_PWD stays a pure redraw. It is not a period tick, and re-arming on it would add nothing: the pending one-shot already points at the next boundary. Every other action, and a null intent or action, still goes to super unchanged.

I considered keeping setRepeating and only switching to setExactRepeating-style behaviour. No exact repeating call exists on the newer platforms; since KITKAT repeating alarms are inexact by definition. setInexactRepeating makes the drift worse. I also considered registering for time-change broadcasts, but that needs manifest changes outside this class. The RTC alarm already tracks wall-clock time, so the one-shot chain re-reads the boundary on every tick anyway. I keep RTC and not RTC_WAKEUP. The widget only matters while the screen is on, and a tick that comes due during sleep is delivered on the next wake, which redraws and re-aligns the chain. That is exactly what the existing comment describes, so I keep that part of it.

The refreshPendingIntent field is now set by the scheduling method and by onDisabled, so its comment has to say that, not "only in the instance that ran onEnabled". The local of the same name in onUpdate still shadows it, and that part of the comment stays true. The file header also describes a repeating alarm every 30 seconds, which would become false. I rewrite it to describe the one-shot chain, the re-arming on the update broadcast and the stop once no instance is placed. The comment in onReceive that says both custom actions "only trigger a redraw" also changes, since REQUEST_PWD now also arms the next tick.

Everything onUpdate draws is untouched: the password generation, the six-character check, the placeholder branch and the three tap targets. So is the exact text of both actions. The only behaviour a user notices is the timing of the password change, plus a widget that resumes refreshing after the system asks it to update.

A test should pin down several things. After onEnabled, exactly one alarm is pending for the REQUEST_PWD PendingIntent, at the helper's boundary, and set as exact on KITKAT and later. A REQUEST_PWD broadcast with one placed instance redraws it and arms a single alarm 30 seconds later. The same broadcast with no placed instances arms nothing. When the helper returns a value equal to the current time, the alarm lands one period later. An ACTION_APPWIDGET_UPDATE broadcast both arms the alarm and still reaches onUpdate. After onDisabled, no alarm remains, whether the pending one was a repeating alarm from before or a one-shot from the new chain.

@@ -1,10 +1,12 @@
 /*
  * Shows a six-character one-time password as a row of letter images on a home-screen widget, with
- * three tap areas that each open AkWidgetStubActivity_. onEnabled starts a repeating alarm that
- * broadcasts the REQUEST_PWD action every 30 seconds, with the first tick at the next 30-second
- * boundary that PwdWidgetHelper computes. onReceive turns that action, and BLOCK_PWD, into a
- * redraw of every instance through updateAllWidgets and onUpdate, and onDisabled cancels the
- * alarm. onUpdate gets the password from a DynamicPwdKeyController that it shares statically with
+ * three tap areas that each open AkWidgetStubActivity_. onEnabled arms a one-shot alarm that
+ * broadcasts the REQUEST_PWD action at the next 30-second boundary that PwdWidgetHelper computes,
+ * and every REQUEST_PWD tick arms the following boundary while at least one instance is placed.
+ * The system update broadcast re-arms the chain as well, so a lost alarm is recovered. onReceive
+ * turns REQUEST_PWD, and BLOCK_PWD, into a redraw of every instance through updateAllWidgets and
+ * onUpdate, and onDisabled cancels the pending alarm. onUpdate gets the password from a
+ * DynamicPwdKeyController that it shares statically with
  * DynamicPasswordFragment, and draws placeholder images whenever no six-character password is
  * available.
  */
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -32,17 +35,24 @@
 public class AkWidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = AkWidgetProvider.class.getSimpleName();
+    private static final String ACTION_REQUEST_PWD = "com.mirovik.akaccountkey.widget.REQUEST_PWD";
+    private static final String ACTION_BLOCK_PWD = "com.mirovik.akaccountkey.widget.BLOCK_PWD";
+    /** Length of one password period; alarms are aligned to multiples of it. */
+    private static final long REFRESH_PERIOD_MILLIS = 30 * 1000L;
     /**
-     * Set only in the instance that ran onEnabled; the local of the same name in onUpdate shadows
-     * it and leaves it untouched.
+     * Set in the instance that armed the alarm through scheduleNextRefresh or that ran onDisabled;
+     * the local of the same name in onUpdate shadows it and leaves it untouched.
      */
     private PendingIntent refreshPendingIntent = null;
 
     /**
      * Looks up the ids of every placed instance of this provider and passes them straight to
      * onUpdate, so each alarm tick redraws all of them at once.
+     *
+     * @return true when at least one instance is placed, which is when the refresh chain should
+     *         keep running
      */
-    private void updateAllWidgets(Context context) {
+    private boolean updateAllWidgets(Context context) {
 
         // 更新所有的部件
         Log.d(TAG, "OnRequestPwd start ...");
@@ -53,6 +63,42 @@
         if (null != ids) {
             onUpdate(context, appWidgetManager, ids);
         }
+        return null != ids && ids.length > 0;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for REQUEST_PWD. Scheduling and cancelling both use it, so
+     * the action, request code 0 and flags 0 always match the alarm that is pending, including a
+     * repeating alarm left registered by an earlier install.
+     */
+    private static PendingIntent buildRefreshPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(ACTION_REQUEST_PWD), 0);
+    }
+
+    /**
+     * Arms a one-shot alarm for the next period boundary. Setting the same PendingIntent replaces
+     * any alarm still pending for it, so calling this again never starts a second chain.
+     */
+    private void scheduleNextRefresh(Context context) {
+        PwdWidgetHelper helper = PwdWidgetHelper.getInstance(context);
+        long now = System.currentTimeMillis();
+        // The RTC clock uses the same wall-clock base as the value getMillisToNextPeriod returns.
+        long triggerAtMillis = helper.getMillisToNextPeriod();
+        // 闹钟可能恰好在周期边界上触发，此时不能再排同一个边界，否则会立刻重复触发
+        if (triggerAtMillis <= now) {
+            triggerAtMillis += REFRESH_PERIOD_MILLIS;
+        }
+
+        refreshPendingIntent = buildRefreshPendingIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // One-shot alarms can be delivered exactly, unlike repeating ones, so the password changes
+        // on the boundary. RTC alarms do not wake the device; a tick that comes due during sleep is
+        // delivered on the next wake and arms the following boundary from there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, refreshPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, refreshPendingIntent);
+        }
     }
 
     @Override
@@ -62,10 +108,10 @@
 
         // 每次广播都是新的实例，需要重新构造同样的 PendingIntent 才能取消闹钟
         if (null == refreshPendingIntent) {
-            // The action, request code 0 and flags 0 are the same as in onEnabled, so this
-            // PendingIntent matches the registered one and AlarmManager.cancel removes that alarm.
-            refreshPendingIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent("com.mirovik.akaccountkey.widget.REQUEST_PWD"), 0);
+            // The action, request code 0 and flags 0 are the same as in scheduleNextRefresh, so
+            // this PendingIntent matches the pending one-shot, or a repeating alarm from an earlier
+            // install, and AlarmManager.cancel removes that alarm.
+            refreshPendingIntent = buildRefreshPendingIntent(context);
         }
 
         if (null != refreshPendingIntent) {
@@ -79,16 +125,8 @@
         Log.d(TAG, "onEnabled start ...");
         super.onEnabled(context);
 
-        // 每 30 秒发送一次广播，更新小部件里面的密码。
-        Intent intent = new Intent("com.mirovik.akaccountkey.widget.REQUEST_PWD");
-        refreshPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        PwdWidgetHelper helper = PwdWidgetHelper.getInstance(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The RTC clock uses the same wall-clock base as the value getMillisToNextPeriod returns.
-        // RTC alarms do not wake the device, so ticks that come due during sleep are delivered on
-        // the next wake, and newer platforms may batch repeating alarms off the exact boundary.
-        alarmManager.setRepeating(AlarmManager.RTC, helper.getMillisToNextPeriod(), 30 * 1000,
-                refreshPendingIntent);
+        // 在下一个 30 秒边界发送广播，更新小部件里面的密码；之后每次广播再安排下一次。
+        scheduleNextRefresh(context);
     }
 
     @Override
@@ -96,14 +134,24 @@
 
         Log.d(TAG, "onReceive start ...");
 
-        // Both custom actions only trigger a redraw; every other action, and a null intent or
+        // REQUEST_PWD redraws and arms the next tick, BLOCK_PWD only redraws. The system update
+        // broadcast re-arms the tick and then, like every other action and a null intent or
         // action, goes to super, which dispatches the standard widget broadcasts to onUpdate,
         // onEnabled and onDisabled.
         if (null != intent && null != intent.getAction()) {
-            if (intent.getAction().equals("com.mirovik.akaccountkey.widget.REQUEST_PWD")) {
+            if (intent.getAction().equals(ACTION_REQUEST_PWD)) {
+                // Only keep the chain going while an instance is placed, so a tick that arrives
+                // after onDisabled does not re-arm the alarm it cancelled.
+                if (updateAllWidgets(context)) {
+                    scheduleNextRefresh(context);
+                }
+            } else if (intent.getAction().equals(ACTION_BLOCK_PWD)) {
                 updateAllWidgets(context);
-            } else if (intent.getAction().equals("com.mirovik.akaccountkey.widget.BLOCK_PWD")) {
-                updateAllWidgets(context);
+            } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+                // Pending alarms do not survive a restart; re-arming here recovers a lost chain.
+                // If no instance is placed, the single tick armed here finds none and stops.
+                scheduleNextRefresh(context);
+                super.onReceive(context, intent);
             } else {
                 super.onReceive(context, intent);
             }
